A report with several attached images only gets submitted if every selected file can be uploaded. If one picture has been deleted or moved since it was picked, that image is skipped with a toast, but the rest of the batch waits for a total it can never reach. The report is never sent and the loading state stays on. Images whose file is missing should be left out, and the report should go out with the ones that upload. If none of the files are usable, nothing should start. Uid and network problems should stop the batch once, not once per image.

Right now `uploadImages` stores the selection in `mediaList` and resets `uploadedCount`. It sizes the `urls` and `pathes` arrays to the selection and then calls `uploadImage` once per selected item. `uploadImage` checks three things before it starts a `FileUploader`: that the file exists, that a uid is stored, and that the network is connected. If any check fails, it returns without starting a task and without touching the counter. Its own comment says so plainly: a batch with such a skip never reaches its total and submits nothing.

The total in question is `mediaList.size()`, compared in `onImageUploaded` against `uploadedCount`. That makes the trap concrete. Take three selected images where the second file has gone missing. Image one starts, image two toasts `report_img_failed` and returns, and image three starts. Both started uploads succeed, so the count goes to 2. The check `2 >= 3` fails, so `submitReport` is never called. Each upload's `onStart` turned loading on, and only `showError` or a non-zero report code turns it off. Neither happens, so the screen keeps spinning and the report is lost.

The uid and network checks have a similar shape but a different effect. They are properties of the device, not of a single image, so when they fail they fail for every image. If the network is down, the user today gets one "no available network" toast per selected image and no upload starts at all. Nothing is left hanging in that case, but repeating the same check per image is pointless. It also lets the state drift: `mediaList` and `uploadedCount` have already been reset for a batch that cannot run.

What I want is for the batch to be planned before anything starts. First, check the uid and the network once at the top of `uploadImages`, before the shared state is reset. Keep today's behaviour per case: a missing uid returns silently, and a down network shows the same toast, just once. Second, scan the selection and keep the indexes whose original path is non-empty and points at an existing file. Third, record how many uploads will actually start in a new `expectedCount` field, and start exactly those. `onImageUploaded` then compares against `expectedCount` instead of `mediaList.size()`, so the last started upload to finish submits the report.

I considered another way that the code itself half suggests: keep the per-image checks and have a skip bump the counter as if it had succeeded. That keeps the structure, but it mixes two meanings into one counter. It also lets a skip of the last image trigger the submit, since the count could reach the total on a skipped item. Another option is to treat any missing file as a failure of the whole batch, like an upload error. That would be consistent with `showError`, but it throws away a report the user can still usefully send. Planning up front is simpler and keeps the counter meaning "uploads that finished".

Because results are stored by selection index, a skipped image leaves a null in `urls`. Today's join appends every entry, so a skipped slot would produce the text "null" in the key list sent to the server. The join therefore has to skip null entries. In the three-image example, `expectedCount` is 2 and `urls` ends up as a, null, c. The join builds "a,c," and the trailing comma is dropped, giving "a,c". The keys of the images that did upload stay in selection order, which is what the existing comment about index storage promises.

If every selected file is missing, there is nothing to upload. I do not want to fall back to submitting without images. The user chose images, and silently dropping all of them would be surprising. So that case toasts `report_img_failed` and returns without starting anything or turning loading on. When only some files are missing, the same toast appears once, and the batch continues with the rest. I reuse that string because it is what the code already shows for a missing file. The difference is that it now appears once per batch rather than once per missing file.

The path check gains a `TextUtils.isEmpty` guard in front of the file test. Constructing a `File` from a null path throws today. `TextUtils` is already imported and used in `showError`, so the guard costs nothing. An empty or null original path is simply treated as a missing file.

`uploadImage` becomes a plain "start this upload" method. It takes the uid the caller already read, so `PrefsManager` is consulted once per batch. It keeps building the `File`, registering the task in `uploadTasks` and wiring the callback exactly as before. It is private, so changing its parameter list affects no other class. The callback bodies stay as they are: `onSuccess` stores the key at the index and calls `onImageUploaded`, a null key or a failure goes through `showError`, and `showError` cancels every task in `uploadTasks`. Only started tasks are in that list, so cancelling still covers the whole batch.

For the activity, both call paths keep working. When there are no images it calls `submitReport(selectedReasonType, null)`, and that method is untouched. When there are images it calls `uploadImages(selectedReasonType, mediaList)`, whose signature is unchanged. The activity will notice a few differences. A report with a missing image is now submitted with the remaining keys instead of hanging. A dead network gives one toast instead of several. A batch of only missing files gives one toast and never shows loading.

Several comments become false and need rewriting. The header comment says one `FileUploader` is started per image and that the completion reaching "the total" submits. It should now say the uid and network are checked once, missing files are left out, and the total is the number of started uploads. The javadoc on `uploadImage` describes the skips it no longer performs. The example in `onImageUploaded` should be extended to show a skipped slot.

One remaining edge is a file that exists at planning time but disappears before its uploader reads it. That surfaces as an upload failure through the existing `onFailure` path, so the batch is cancelled as it is today, which seems acceptable. The network dropping between the single check and the last upload start is in the same category. I am also not changing how a second call to `uploadImages` interacts with callbacks from an earlier batch. That is a separate concern from this one.

A test should pin down four things. First, three selected paths with the middle file absent start exactly two uploads, and after two successes with keys a and c the report is submitted with "a,c". Second, a selection where every file is absent starts no upload and never calls `submitReport`. Third, with the network reported down, there is one toast and no uploads regardless of how many images were selected. Fourth, with all files present, the behaviour is unchanged: three keys a, b, c submit "a,b,c" only after the third success, in selection order even if the completions arrive out of order.

@@ -1,8 +1,9 @@
 /*
- * Uploads the images attached to a user report, then submits the report. uploadImages resets the
- * shared counter, task list and result arrays, and starts one FileUploader per image. Each success
- * stores its returned key at the image's index and bumps the counter. The completion that reaches
- * the total joins the keys and calls submitReport, which reads the target and reason from the
+ * Uploads the images attached to a user report, then submits the report. uploadImages checks the
+ * uid and network once, leaves out images whose file is missing, resets the shared counter, task
+ * list and result arrays, and starts one FileUploader per remaining image. Each success stores its
+ * returned key at the image's index and bumps the counter. The completion that reaches the number
+ * of started uploads joins the keys and calls submitReport, which reads the target and reason from the
  * attached UserReportActivity. An upload failure cancels every started task through showError.
  */
 package com.zenvora.yxapp.user.presenter;
@@ -36,6 +37,8 @@
     private Context context;
     private AtomicInteger uploadedCount;
     private List<FileUploader> uploadTasks;
+    // Number of uploads actually started for the current batch; missing files are not counted.
+    private int expectedCount;
 
     public UserReportPresenter(Context context) {
         this.context = context;
@@ -43,6 +46,18 @@
 
     public void uploadImages(final int targetType, List<MediaBean> selectLists) {
         if (selectLists == null || selectLists.size() == 0) {
+            return;
+        }
+
+        // The uid and the network are the same for every image, so they are checked once for the
+        // whole batch, before any shared state is reset.
+        long uid = PrefsManager.getInstance().getUid2();
+        if (-1 == uid) {
+            return;
+        }
+
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            ToastUtils.showToast(context.getString(R.string.s_no_available_network));
             return;
         }
 
@@ -59,32 +74,37 @@
             uploadTasks.clear();
         }
 
+        // Images whose file is gone are left out, so the batch only waits for uploads that really
+        // start. Their slots in urls stay null and are skipped when the keys are joined.
+        List<Integer> readyIndexes = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
             String path = mediaList.get(i).getOriginalPath();
-            uploadImage(targetType, path, urls, pathes, i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                readyIndexes.add(i);
+            }
+        }
+
+        if (readyIndexes.isEmpty()) {
+            ToastUtils.showToast(R.string.report_img_failed);
+            return;
+        }
+        if (readyIndexes.size() < mediaList.size()) {
+            ToastUtils.showToast(R.string.report_img_failed);
+        }
+
+        expectedCount = readyIndexes.size();
+        for (int index : readyIndexes) {
+            String path = mediaList.get(index).getOriginalPath();
+            uploadImage(targetType, path, uid, urls, pathes, index);
         }
     }
 
     /**
-     * Returns without uploading or counting when the file is missing, no uid is stored (-1), or
-     * the network is down. A batch with such a skip never reaches its total and submits nothing.
+     * Starts one upload. uploadImages has already checked that the file exists, that a uid is
+     * stored and that the network is up, so every call here is counted in expectedCount.
      */
-    private void uploadImage(final int targetType, final String path, final String[] urls, final String[] pathes, final int index) {
+    private void uploadImage(final int targetType, final String path, final long uid, final String[] urls, final String[] pathes, final int index) {
         File file = new File(path);
-        if (!file.exists()) {
-            ToastUtils.showToast(R.string.report_img_failed);
-            return;
-        }
-
-        long uid = PrefsManager.getInstance().getUid2();
-        if (-1 == uid) {
-            return;
-        }
-
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            ToastUtils.showToast(context.getString(R.string.s_no_available_network));
-            return;
-        }
 
         FileUploader uploadTask = new FileUploader();
         uploadTasks.add(uploadTask);
@@ -146,12 +166,17 @@
         uploadedCount.getAndIncrement();
 
         // Example: with three images, the third completion makes the count 3, and keys a, b, c
-        // build "a,b,c," whose trailing comma is removed to give "a,b,c".
-        if (uploadedCount.get() >= mediaList.size()) {
+        // build "a,b,c," whose trailing comma is removed to give "a,b,c". If the second file was
+        // missing, only two uploads start, the second completion submits, and urls a, null, c
+        // give "a,c".
+        if (uploadedCount.get() >= expectedCount) {
 
             StringBuilder sb = new StringBuilder();
-            for (String path : urls) {
-                sb.append(path).append(",");
+            for (String key : urls) {
+                if (key == null) {
+                    continue;
+                }
+                sb.append(key).append(",");
             }
             if (sb.length() >= 1) {
                 sb.deleteCharAt(sb.length() - 1);
